Correcting a catalogue group, or returning it to automatic identification, can stop halfway. If one entry fails, the entries before it keep the change, the rest do not, and the stored correction no longer matches the group. A failure on one entry should leave every entry's fiche and flags as they were, and still reach the caller.

Once a change is stored, trouble with the copied posters, the active corrections or the activity log should be recorded rather than reported as a failed correction. After a catalogue reload, one correction that cannot be re-marked must not prevent the others, though the failure must still surface.

The weak point is that a correction covers a group of provider ids, while the code treats each id as an independent write. In `appliquer`, the loop calls `poserFiche` for one id after another, and the comment above it admits the consequence: if one id throws, the ids before it keep their new fiche and none of the later steps run. The branch without a TMDB fiche has the same loop shape and the same weakness.

Take a group with the ids "11", "12" and "13", all marked with TMDB id 550, and a user who chooses 603. If `poserFiche` throws for "12", today "11" is left on 603, "13" stays on 550, and "12" may be anywhere in between. The name is not stored, because `CorrectionsTitresStore.corriger` comes after the loop. The user is probably told that the correction failed, yet part of it is visible.

`revenir` has the mirror problem. If "12" throws there, "11" has already lost its choice, but `CorrectionsTitresStore.retirer` has not run, so the stored correction still covers "11". At the next catalogue reload, `apresCatalogue` finds a correction whose flags no longer match and marks "11" as chosen again. A half-finished return is then partly undone without anyone asking for it.

I want the loop to be all or nothing, and a database transaction is the direct way to say that. With one transaction around the three ids, the exception on "12" reaches `endTransaction` without `setTransactionSuccessful` having been called, so all three go back to 550. The exception itself passes through unchanged, which matters because the callers wrap both `appliquer` and `revenir` in `runCatching`.

The alternative is to carry on past the failing id and report at the end. That suits independent items, but here it would leave a group split between two films while its corrected name is stored for all the ids. Undoing the finished ids by hand is worse, because the undo can fail too and the earlier TMDB data would have to be kept somewhere.

I put the transaction and the loop together in `pourToutLeGroupe`, since all three loops need exactly the same treatment. The TMDB request stays before it in `appliquer`, so the database is never held during a network call. The helper also calls `DetailCheckStore.ensureTables` before opening the transaction, as `apresCatalogue` already does, so that a rollback cannot take away tables created along the way.

I considered putting the corrected name inside the transaction as well. `corriger` and `retirer` receive a context and no database, so I cannot assume that a rollback would cover them. If that store takes a lock of its own, calling it while holding the database could also deadlock with a reload that takes the two in the opposite order. I therefore leave both calls after the transaction, and a failure there still reaches the caller.

The index marking keeps its present position on both sides. In `appliquer` it follows the stored name, so that an indexing pass probably cannot pick up the old name and consider the entry done. In `revenir` it is already part of the loop over the ids, so it joins the transaction and rolls back with the rest.

The second weakness is at the end of both methods. `AffichesCopiees`, `CorrectionsActives` and the log entry run once the correction is stored, but an exception from any of them leaves the method like a real failure. If the poster step throws today, the active corrections are not refreshed, nothing is logged, and `appliquer` never returns true although the correction is in place.

These three steps are consequences of a stored change, so each one should run whatever happens to the one before it. `suitesDeCorrection` runs them in the present order, and `suite` passes a failure to `Erreurs.noter` under the same "fiche" tag that I use for the other messages. With the poster step throwing, `appliquer` now returns true, the active corrections are refreshed and the log entry is written. Callers will notice that difference, and it is the intended one.

`apresCatalogue` needs the opposite policy, because its corrections are unrelated to one another. With the keys "MOVIE|11", "MOVIE|12" and "SERIES|40", a failure while marking "12" means today that series 40 is never examined. One transaction over all of them would make this worse, since it would also take back the work done for "11".

There I catch an `Exception` around reading the flags and marking the choice, and go on with the next key. The first exception is thrown after the loop, with later ones attached through `addSuppressed`. In the example, 11 and 40 are marked and the caller still receives the failure of "12". Swallowing it would be simpler, but the caller uses `runCatching` and would then take an incomplete pass for a complete one. An `Error` is not caught and still leaves at once.

One assumption has to be checked: `FilmSynchronizer` and `SeriesSynchronizer` must write through the same database on the calling thread. If they open transactions themselves, Android nests them, but an inner transaction that ends without being marked successful would roll back the outer one silently. Writes handed to another thread would wait for the connection. Both seem unlikely for these synchronizers, but they would break this approach.

Tests should pin down the group first: with three ids and a failure on the second, the flags and rows of all three equal their earlier values after both `appliquer` and `revenir`, and the original exception comes out. Another test should make the poster step throw and expect true, with the active corrections and the log still updated. A last one should make one stored correction fail during `apresCatalogue` and check that the later ones are marked, that the first exception is thrown, and that a second failure appears among its suppressed exceptions.

@@ -3,8 +3,11 @@
  * applying, restoring or undoing a choice. Each entry point works on every provider id in the
  * CibleCrayon and uses the shared writable database. appliquer and revenir change the per-id flags
  * in DetailCheckStore, the film or series rows, the search index, the stored corrected names, the
- * copied posters and the active corrections, then log the change. apresCatalogue reads the stored
- * corrections back and re-marks choices whose flags no longer match them.
+ * copied posters and the active corrections, then log the change. The fiches and flags of a group
+ * are written in one transaction, so a failure on one id leaves the whole group as it was; a
+ * failure in the posters, the active corrections or the log is only noted. apresCatalogue reads
+ * the stored corrections back and re-marks, each on its own, choices whose flags no longer match
+ * them.
  */
 package com.quavolix.app.fiche
 
@@ -85,6 +88,10 @@
      * Applique le choix d'une fiche TMDB ([tmdbId]) ou d'aucune ([tmdbId] nul) pour un groupe,
      * puis enregistre le nom corrigé [titreSaisi]. Retourne faux si la clé manque ou si la fiche
      * TMDB est introuvable. [ignoreClient] reçoit le client avant la requête.
+     *
+     * Si une fiche du groupe échoue, aucune n'est changée et l'exception remonte. Une fois la
+     * correction enregistrée, un échec des affiches copiées, des corrections actives ou du suivi
+     * est seulement noté.
      */
     @Throws(JSONException::class)
     fun appliquer(
@@ -109,14 +116,14 @@
             // JSONException from the request propagates to the caller.
             val details = (client.details(crayon.tmdbKind(), tmdbId)
                 as? TmdbClient.Lookup.Found)?.details ?: return false
-            // If poserFiche throws for one id, the ids before it keep their new fiche and none of
-            // the steps after the loop run.
-            for (id in crayon.ids) {
+            // If poserFiche throws for one id, the whole group keeps its previous fiches and
+            // flags, and none of the steps after this block run.
+            pourToutLeGroupe(db, crayon) { id ->
                 poserFiche(appContext, profile, provider, db, crayon, id, details, client.langue)
             }
         } else {
             // Aucune fiche TMDB : le choix est marqué sans identifiant, pour tout le groupe.
-            for (id in crayon.ids) {
+            pourToutLeGroupe(db, crayon) { id ->
                 // TMDB data already posed on the entry is removed first.
                 if (DetailCheckStore.flags(db, provider, crayon.flagKind(), id).tmdbId != null) {
                     if (crayon.film) {
@@ -138,11 +145,10 @@
         )
         // Every id is flagged as changed for the search index, whatever its previous state.
         for (id in crayon.ids) TravailIndex.ficheChangee(db, provider, crayon.genre, id)
-        AffichesCopiees.INSTANCE.apresCorrection(appContext, provider, crayon)
-        CorrectionsActives.INSTANCE.ficheCorrigee(crayon.genre, crayon.ids)
-        // Logs the result of titreValide rather than the raw typed text.
-        noter(
-            appContext, crayon,
+        // The correction is stored at this point, so nothing below can turn it into a failure.
+        // The log gets the result of titreValide rather than the raw typed text.
+        suitesDeCorrection(
+            appContext, provider, crayon,
             CorrectionsTitres.titreValide(titreSaisi), tmdbId,
         )
         return true
@@ -161,6 +167,9 @@
         CorrectionsTitresStore.apresCatalogue(appContext, provider, db)
         // Makes sure the flag tables exist before flags and marquerChoisie read and write them.
         DetailCheckStore.ensureTables(db)
+        // A correction that cannot be re-marked does not stop the others: the first failure is
+        // thrown after the loop, with the later ones attached to it.
+        var premierEchec: Exception? = null
         for ((cle, corr) in CorrectionsTitresStore.lire(appContext, provider)) {
             // Corrections saved without a TMDB id have nothing to re-mark.
             val tmdbId = corr.tmdbId ?: continue
@@ -174,11 +183,20 @@
             // Any genre other than "MOVIE" is treated as a series.
             val kind = if (genre == "MOVIE") "MOVIE"
             else "SERIES"
-            val flags = DetailCheckStore.flags(db, provider, kind, providerId)
-            // Already marked with the same id: no write.
-            if (flags.tmdbId == tmdbId && flags.choisie) continue
-            DetailCheckStore.marquerChoisie(db, provider, kind, providerId, tmdbId, 0L)
-        }
+            try {
+                val flags = DetailCheckStore.flags(db, provider, kind, providerId)
+                // Already marked with the same id: no write.
+                if (flags.tmdbId == tmdbId && flags.choisie) continue
+                DetailCheckStore.marquerChoisie(db, provider, kind, providerId, tmdbId, 0L)
+            } catch (e: Exception) {
+                if (premierEchec == null) {
+                    premierEchec = e
+                } else {
+                    premierEchec.addSuppressed(e)
+                }
+            }
+        }
+        if (premierEchec != null) throw premierEchec
     }
 
     /**
@@ -190,7 +208,9 @@
         val appContext = context.applicationContext
         val provider = fournisseur(profile)
         val db = AppDatabase.getInstance(appContext).writableDatabase
-        for (id in crayon.ids) {
+        // If one id fails, no id loses its choice and the stored correction is not removed below,
+        // so apresCatalogue finds the two still in agreement.
+        pourToutLeGroupe(db, crayon) { id ->
             // Only ids whose flags say a fiche was chosen have TMDB data to remove and a choice to
             // forget.
             if (DetailCheckStore.flags(db, provider, crayon.flagKind(), id)
@@ -206,10 +226,53 @@
             TravailIndex.ficheChangee(db, provider, crayon.genre, id)
         }
         CorrectionsTitresStore.retirer(appContext, provider, crayon.genre, crayon.ids)
-        AffichesCopiees.INSTANCE.apresCorrection(appContext, provider, crayon)
-        CorrectionsActives.INSTANCE.ficheCorrigee(crayon.genre, crayon.ids)
         // Null title and null id record the return to automatic identification.
-        noter(appContext, crayon, titreCorrige = null, tmdbId = null)
+        suitesDeCorrection(appContext, provider, crayon, titreCorrige = null, tmdbId = null)
+    }
+
+    /**
+     * Exécute [action] sur chaque fiche du groupe dans une seule transaction : si l'une échoue,
+     * aucune n'est changée et l'exception remonte telle quelle. La base reste prise pendant toute
+     * la boucle : aucun appel réseau ne doit se faire dans [action].
+     */
+    private inline fun pourToutLeGroupe(
+        db: SQLiteDatabase, crayon: CibleCrayon, action: (String) -> Unit,
+    ) {
+        // Outside the transaction, so that a rollback never removes the flag tables.
+        DetailCheckStore.ensureTables(db)
+        db.beginTransaction()
+        try {
+            for (id in crayon.ids) action(id)
+            // Reached only when every id went through; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Les suites d'un changement déjà enregistré : affiches copiées, corrections actives, puis
+     * suivi. Chacune est tentée même si la précédente échoue, et aucun échec ne remonte.
+     */
+    private fun suitesDeCorrection(
+        context: Context, provider: String, crayon: CibleCrayon,
+        titreCorrige: String?, tmdbId: Long?,
+    ) {
+        suite("rafra\u00eechir les affiches copi\u00e9es apr\u00e8s une correction") {
+            AffichesCopiees.INSTANCE.apresCorrection(context, provider, crayon)
+        }
+        suite("mettre \u00e0 jour les corrections actives") {
+            CorrectionsActives.INSTANCE.ficheCorrigee(crayon.genre, crayon.ids)
+        }
+        suite("consigner la correction dans le suivi") {
+            noter(context, crayon, titreCorrige, tmdbId)
+        }
+    }
+
+    /** Tente [action] et note son échec sous le libellé [quoi], sans le relancer. */
+    private inline fun suite(quoi: String, action: () -> Unit) {
+        runCatching { action() }
+            .onFailure { Erreurs.noter("fiche", quoi, it) }
     }
 
     /** Clé TMDB des réglages, sans espaces autour ; nulle si absente ou vide. */
